The overdue order list loads page after page, using the last order number as the cursor, but the adapter has no way to show the paging state at the bottom. While the next page is loading, and after the server has run out of orders, the list just ends, and the user cannot tell whether more is coming. The adapter should be able to show a row below the orders that reads either as loading or as "no more orders". The caller switches it through a public `setFooterState` method and the matching state constants. A fresh list should start without that row.

Today the adapter only knows about order rows. `getItemCount` returns `orders.size()`, or 0 when `setOrders` was handed null. `onCreateViewHolder` always inflates `item_overdue_order`, and `onBindViewHolder` takes a `PendingOrderViewHolder` directly. The fragment drives paging itself. It asks `getLastOrderNo` for the cursor, calls `loadOrderList` with it, and then calls either `setOrders` for a fresh list or `addOrders` for a further page. Nothing in that flow reaches the screen. The list gives no cue that a request is in flight, and none that the last page has arrived. That is the gap I want to close, and it belongs to this adapter, because the row lives at the end of the data the adapter reports.

I considered leaving the adapter alone and putting a separate view under the RecyclerView in the fragment's layout. That does not scroll with the list, though. It would sit on screen even when the user is at the top. A footer row is the usual answer for a paged list and scrolls naturally with the content. So the adapter gains a second view type, and the class becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed to `PendingOrderViewHolder`. That holder class is package-private, and callers only hold the adapter itself as a field and construct it with a context. Widening the generic therefore leaves `new OverdueOrderAdapter(context)`, `setOrders`, `addOrders` and `getLastOrderNo` compiling exactly as before.

The footer has three states, exposed as public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Ints match the plain style of the file, which has no enums, and they keep the caller's code short. A private `footerState` field starts at `FOOTER_NONE`. With that default, an adapter whose caller never touches the footer behaves exactly as now, with the same count and the same rows. `setFooterState` maps any unknown value to `FOOTER_NONE`, so a wrong number hides the row instead of producing a blank one.

I only show the footer when there is at least one order. That rule lives in a private `hasFooter` helper: the state is not `FOOTER_NONE` and `getOrderCount()` is above zero. An empty list is probably handled by the fragment's own empty or refresh display. A lone "no more orders" line with nothing above it would read oddly, and a lone loading line would double up with a pull-to-refresh spinner. `getOrderCount` folds in the existing null handling, so `orders == null` still counts as zero. `getItemCount` becomes `getOrderCount() + (hasFooter() ? 1 : 0)`, and I update its comment to say it counts the footer too.

`getItemViewType` returns the footer type only when `hasFooter()` is true and the position equals `getOrderCount()`. That is the slot just past the last order. Every other position is an order. `getLastOrderNo` keeps reading straight from `orders`, never from adapter positions, so the paging cursor cannot be confused by the extra row.

The footer view has no layout resource, and I do not want one just for a single line of text. `onCreateViewHolder` builds a `TextView` in code for that type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12 dp worked out from the display density. The text is centred, which needs the `android.view.Gravity` import. Order rows are still inflated from `item_overdue_order` exactly as before, because that return line stays where it is after the new branch.

In `onBindViewHolder` the parameter becomes a plain `RecyclerView.ViewHolder` named `viewHolder`. A footer holder is bound from `footerState` and the method returns. Otherwise the holder is cast to a local `PendingOrderViewHolder` named `holder`. Keeping that name means the clearing-then-filling body stays as it is, recycling comment included. The cast is safe because a holder's view type decides which class created it, and only the footer type ever gets a `FooterViewHolder`.

`FooterViewHolder` is a small static class next to `PendingOrderViewHolder`. It holds the `TextView` directly and has a `bind(int)` method. That method writes "正在加载..." for loading, "没有更多订单了" for no more, and an empty string otherwise. Chinese text fits the file, which already appends 元 to prices. ButterKnife is not involved, since there is nothing to bind by id.

`setFooterState` should not force a full redraw for what is one row. It notes whether a footer was shown before the change and whether one is shown after it, and compares them at the footer position, `getOrderCount()`. Shown before and after means `notifyItemChanged`. Shown only before means `notifyItemRemoved`. Shown only after means `notifyItemInserted`. If the requested state equals the current one it returns early, so the fragment can call it on every response without flicker. When the list is empty neither "before" nor "after" is true, so nothing is notified, and that matches the unchanged item count of 0.

A fresh list needs a decision. `setOrders` is the refresh path, so it starts a new paging run. A `FOOTER_NO_MORE` left over from the previous run would claim there is nothing further before a single extra page has been asked for. So `setOrders` resets `footerState` to `FOOTER_NONE` before its existing `notifyDataSetChanged`, and that full redraw already covers the footer disappearing. `addOrders` I leave as it is. It appends and redraws everything, and the footer keeps its state. After the redraw the footer position is simply the new order count. The caller then switches it to none or no-more once it knows what the page held.

Here is an example. Take two orders, X1 and X2, with the footer set to no-more. Today the adapter reports 2 items and `getLastOrderNo` gives X2. After the change it reports 3 items. Positions 0 and 1 are order rows as before, and position 2 is the footer reading "没有更多订单了". `getLastOrderNo` still gives X2, because it looks at `orders` and not at position 2.

A second example: the list is empty and the caller sets loading. Today's count is 0, and the new count is also 0, because `hasFooter` wants at least one order. If `setOrders(null)` is called, `getOrderCount` is 0, the footer is reset to none, and the count is 0, as today. `addOrders` after `setOrders(null)` still fails the way the existing comment on it warns. That behaviour is untouched and outside this task.

The fragment is the one place that knows when a page request starts and what it returns. It probably needs to set `FOOTER_LOADING` just before `loadOrderList` with the cursor. After a page arrives it would set `FOOTER_NONE`, or `FOOTER_NO_MORE` when the page comes back empty or short. Until it does, the footer stays hidden and the list looks as it does now. I also update the header comment of the class so it mentions the footer row.

A test should pin down several things. `getItemCount` equals the order count with the footer at none, and with any state while the list is empty. It is one higher with loading or no-more over a non-empty list. `getItemViewType` marks only the last position as the footer. `setOrders` clears a no-more state. `getLastOrderNo` ignores the footer. `setFooterState` with the current value, or with an unknown value while already at none, fires no notification.

@@ -1,11 +1,13 @@
 /*
  * Lists orders as rows showing order number, creation time, status text and, when the order
  * carries a package, its name, price and service time. setOrders swaps in a new list, addOrders
- * appends a further batch to it, and getLastOrderNo reports the number of the final row.
+ * appends a further batch to it, and getLastOrderNo reports the number of the final order. Below
+ * the orders an optional footer row tells whether more orders are loading or none remain.
  */
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OverdueOrderAdapter extends RecyclerView.Adapter<OverdueOrderAdapter.PendingOrderViewHolder> {
+public class OverdueOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: no footer row, a "loading" row, or a row saying no further orders exist.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Starts empty so addOrders works before any setOrders call.
      */
     private List<OrderBean.OrdersBean> orders = new ArrayList<>();
+    /**
+     * One of the FOOTER_ constants; the footer row is only shown below at least one order.
+     */
+    private int footerState = FOOTER_NONE;
 
     public OverdueOrderAdapter(Context context) {
         this.context = context;
@@ -42,6 +58,8 @@
      */
     public void setOrders(List<OrderBean.OrdersBean> orders) {
         this.orders = orders;
+        // A new list starts a new paging run, so any earlier footer no longer applies.
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -65,13 +83,71 @@
         return "";
     }
 
-    @Override
-    public PendingOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a row under the orders telling whether more are being loaded or none remain.
+     * FOOTER_NONE hides it again. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getOrderCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getOrderCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         return new PendingOrderViewHolder(inflater.inflate(R.layout.item_overdue_order, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PendingOrderViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        PendingOrderViewHolder holder = (PendingOrderViewHolder) viewHolder;
 
         // The clears below matter because holders are recycled: without them a row would show an
         // older order's values wherever this order has none.
@@ -112,8 +188,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 when setOrders was given null.
-        return orders == null ? 0 : orders.size();
+        // Order rows (0 when setOrders was given null) plus the footer row while it is shown.
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -138,4 +214,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Footer row built in code; its text follows the adapter's footer state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footer_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_tv = view;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                footer_tv.setText("正在加载...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer_tv.setText("没有更多订单了");
+            } else {
+                footer_tv.setText("");
+            }
+        }
+    }
 }
